The chance this decorator hands to its parent has no effect. Each of the four direction rolls compares against its own hard-coded 0.25, so the value given at construction and the value actually used are five separate literals that can drift apart. Code that builds the decorator with a different chance cannot change how often columns appear. The decorator should honour the chance it is constructed with, with 0.25 staying the default.

Today the no-argument constructor calls super(0.25F). m_214187_ then draws four floats per leaf position and compares each draw with a literal 0.25F before testing the neighbouring spot with m_226059_ and calling addVine. The comment on the constructor admits the split. The value given to super is never what decides a roll. So the class has no working notion of its own probability. Changing the density means editing four comparisons and the super call by hand. If that is ever done half-way, the parent reports one chance while the trees are decorated with another.

I want one source of truth. The class keeps the chance it was built with in its own final field. The no-argument constructor delegates to a new float-taking constructor with 0.25F. The rolls read that field. I also fold the four copy-pasted blocks into a small instance helper that takes the context, the neighbour position and the facing direction. That leaves a single comparison that can read the field, rather than four that must be kept in step.

The helper keeps the present evaluation order: draw the float first, and test m_226059_ only if the draw succeeds. Computing the neighbour position before the draw is harmless, because it only builds a position. Every direction still consumes exactly one float in the same order: EAST from m_122024_, WEST from m_122029_, SOUTH from m_122012_, NORTH from m_122019_. Take a default instance and a seed such as 42, where the first draw is, say, 0.3. Before, 0.3 < 0.25F fails and no EAST column starts. After, 0.3 < 0.25 (the stored default) fails in the same way. So decorate(new SkyBLeaveDecorator(), 42) places exactly the same blocks as before. With an instance built with 0.5F, the same 0.3 draw now passes and starts a column, which cannot happen in the present code.

CODEC stays Codec.unit(SkyBLeaveDecorator::new). The method reference still resolves to the no-argument constructor, because Supplier.get takes no arguments. Decoded instances therefore keep using 0.25, and the stored format does not change. That matters because saved or data-driven feature definitions probably refer to it by the "sky_b_tree_leave_decorator" name with no fields. A custom chance lives only on instances built in code, which is acceptable. m_6663_ still returns DECORATOR_TYPE, so the decode-and-compare check keeps working. The stored field shadows nothing usable, since the parent's own copy is not reachable from here.

Three comments turn false and need mending: the constructor note about the separate literal, the lambda note that speaks of "four draws at 0.25", and the class header that describes the roll as a fixed 0.25 chance. A test should pin two things. A default instance with a fixed seed must place the same blocks as before. An instance built with 0F must place nothing. An instance built with 1F must start a column at every free neighbour.

@@ -1,7 +1,7 @@
 /*
  * Registers a tree decorator type on the mod event bus. When a tree is decorated, it walks every
  * position from the context's m_226069_. For each of four horizontal directions, it rolls a
- * separate 0.25 chance to start a hanging column one step off that position, facing back toward
+ * separate chance (0.25 by default) to start a hanging column one step off that position, facing back toward
  * it. addVine places the top block and hangs blocks below it while m_226059_ accepts each spot,
  * all rotated alike, and oriented turns the direction into a rotation. CODEC and DECORATOR_TYPE
  * are static, so the same instance is both registered and returned by m_6663_.
@@ -39,10 +39,20 @@
 		// object, so a stored decorator resolves back to this class.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("sky_b_tree_leave_decorator",DECORATOR_TYPE));
 	}
+	/**
+	 * Chance for each leaf position and direction to start a column; every roll in m_214187_
+	 * compares against this same value.
+	 */
+	private final float probability;
+
 	public SkyBLeaveDecorator() {
-		// Passes 0.25 to the parent, but each roll in m_214187_ compares against its own literal
-		// 0.25F.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public SkyBLeaveDecorator(float probability) {
+		// The parent and the rolls share one value, so they cannot disagree.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -54,36 +64,19 @@
 	public void m_214187_(Context pContext) {
 		pContext.m_226069_().forEach(leafPos -> {
 			// Each direction draws its own float, so one position can start zero to four columns.
-			// With four draws at 0.25, that is one column per position on average.
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, pContext);
-				}
-			}
+			// With four draws at the decorator's probability p, that is 4 * p columns per position on average.
+			tryVine(pContext, leafPos.m_122024_(), Direction.EAST);
+			tryVine(pContext, leafPos.m_122029_(), Direction.WEST);
+			tryVine(pContext, leafPos.m_122012_(), Direction.SOUTH);
+			tryVine(pContext, leafPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, pContext);
-				}
-			}
-
-		});
+	private void tryVine(Context pContext, BlockPos blockpos, Direction direction) {
+		// Draw first and test the spot only on success, so every direction takes one draw in order.
+		if (pContext.m_226067_().m_188501_() < this.probability && pContext.m_226059_(blockpos)) {
+			addVine(blockpos, direction, pContext);
+		}
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
